Once a document upload starts, the user is locked behind the progress dialog. Back and outside taps do nothing, and it only goes away when the request succeeds or fails. Someone who picked the wrong file, or is on a slow connection, has to wait it out or kill the app.

Please let the user cancel a running upload from that dialog. Cancelling should stop the transfer, close the dialog, say briefly that the upload was cancelled, and leave the form open so it can be corrected and sent again. A cancelled upload must not be reported as a failure afterwards.

The progress dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and its field comment says the consequence outright: it stays up until a callback dismisses it. Those callbacks are onSuccess and onFailure of the upload request. So between the start of the upload and the server's answer or a transport error, the user has no control at all. For a file transfer, which can be long on a mobile connection, that is a real gap.

The second half of the cause is in the call that sends the request. http.send hands back an HttpHandler in xUtils, and the present line throws that value away. Even if the dialog had a button, nothing would be there to stop. So I need two things: a way for the user to say stop, and a reference to the running request that the button can act on.

The cheapest-looking option is to flip setCancelable to true. I reject it, because the back key would then hide the dialog while the file kept travelling, and a later success would still be processed as if nothing had happened. It would also make an accidental back press hide the dialog of a running upload. An explicit negative button on the same dialog is clearer, and the two existing restrictions can stay exactly as they are. ProgressDialog inherits setButton from AlertDialog, so no new layout or second dialog is needed, and pressing the button closes the dialog by itself.

Keeping the handler in a field is enough to call cancel() on it, but not enough to make cancelling quiet. Aborting a request normally surfaces as an error, and onFailure shows 文献上传失败. xUtils probably suppresses callbacks once a handler is cancelled, but I would rather not have the user-facing result hinge on that. I therefore give each upload a number: the callback remembers the number it started with, and cancelling raises the shared one. A callback whose number no longer matches returns at once.

A plain cancelled flag looks simpler, but it has to be reset when the next upload starts, and a late failure from the first attempt would then pass as belonging to the second. It would close the second dialog while its transfer is still running. The number avoids that without any reset.

Take a first upload on a fresh screen. Its number becomes 1 and the shared value is 1. If the connection drops, onFailure compares 1 with 1, clears the handler, dismisses the dialog and shows 文献上传失败, the same as today. If the user taps the button instead, the shared value goes to 2, the request is aborted and 已取消上传 appears. A failure arriving from that abort compares 1 with 2 and does nothing. Under the present lines there is no button to tap, so the same user sees the dialog until the request ends one way or the other. Saving again after the cancel starts upload 3, which neither 1 nor 2 can disturb.

The order inside the button's listener matters a little. I raise the number before calling cancel(), so that even a callback delivered directly from within that call would already be seen as stale. There is also a narrow race the other way: a tap can be queued just as the upload ends. Both end callbacks set the handler to null, so the listener finds nothing to cancel and returns without claiming a cancellation that did not take place.

One limit remains that the client cannot remove. If the whole file has already reached the server when the user cancels, the server may have stored it, and ignoring the late success means the form stays open as the user asked. Sending it again could then create a second copy. Waiting for a definite answer would bring back the very lock I am trying to remove, so I accept this. I leave the progress callback without a check, since at worst a stale update touches the dialog's text for a moment.

Nothing changes for the screens that open this one. FileShareMenuActivity and PublishMenuActivity build a plain intent for it, and the request itself keeps its method, parameters and body. The comment on the progressDialog field does become false, because a callback is no longer the only thing that closes the dialog, so it has to be reworded. Two imports are needed, DialogInterface and HttpHandler.

A test should pin down four cases with a controllable request: cancelling mid-transfer calls cancel() once, shows 已取消上传 and leaves the activity open; a failure delivered after that shows nothing; a failure without cancelling still shows 文献上传失败; and a stale callback from a cancelled first attempt leaves the dialog of a second attempt standing. It is also worth checking by hand that the bundled xUtils really drops the connection on cancel(), since that decides whether data stops flowing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -101,10 +103,19 @@
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     /**
-     * Used by AddFile's callbacks; it cannot be cancelled, so it stays up until a callback
-     * dismisses it.
+     * Used by AddFile's callbacks; the back key and outside taps cannot close it, so it stays up
+     * until a callback or its own cancel button dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running upload, kept so that the cancel button can abort it; null when none is running.
+     */
+    private HttpHandler<String> uploadHandler;
+    /**
+     * Number of the latest upload. Cancelling raises it as well, so a callback that holds an older
+     * number knows that its upload was given up.
+     */
+    private int uploadNumber = 0;
     /**
      * Null means upload mode; otherwise onClick overwrites its fields and EditFile sends it.
      */
@@ -116,6 +127,21 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Lets the user give up a running upload; the form stays open for another try.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap that arrives just after the upload ended has nothing left to cancel.
+                if(uploadHandler==null){
+                    return;
+                }
+                // Raised before the abort, so that a failure caused by the abort stays silent.
+                uploadNumber++;
+                uploadHandler.cancel();
+                uploadHandler = null;
+                ToastUtil.showS(context,"已取消上传");
+            }
+        });
         // Read before initTitle and initView, because both of them branch on it.
         document = (Document) getIntent().getSerializableExtra("doc");
         // Must run before initTitle and initView, which dereference the bound fields.
@@ -324,7 +350,9 @@
         }
         params.setBodyEntity(reqEntity);
         HttpUtils http = HttpTools.getHttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "http://files.example:8080/api/app/document/upload", params, new RequestCallBack<String>() {
+        // The callbacks compare this with uploadNumber to tell whether they were cancelled.
+        final int number = ++uploadNumber;
+        uploadHandler = http.send(HttpRequest.HttpMethod.POST, "http://files.example:8080/api/app/document/upload", params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -345,6 +373,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a cancelled upload must not act on the form any more.
+                if(number!=uploadNumber){
+                    return;
+                }
+                uploadHandler = null;
                 // The dialog is dismissed before parsing, so it closes whatever the reply holds;
                 // text that cannot be parsed is only logged.
                 progressDialog.dismiss();
@@ -365,6 +398,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Cancelling may end up here too, and the user has already been told about it.
+                if(number!=uploadNumber){
+                    return;
+                }
+                uploadHandler = null;
                 // On a transport failure the dialog is closed and a fixed failure toast is shown;
                 // the activity stays open.
                 progressDialog.dismiss();
